The Mine tab's theme setting is only checked in one direction and only halfway. The test turns night mode on and looks at the saved value, AppCompat's default night mode and the fact that the home is recreated. It never checks that the new screen actually renders in night. It never checks that night mode can be turned off again, that a home opened later keeps the choice, or that the recreated night home still switches tabs. Cover these so that a broken switch-back, a theme that never reaches the screen, or a lost choice fails a test.

Today `mineSwitchesTheTheme` clicks `R.id.layout_ui_mode`, idles the main looper, picks row 1 through `select` and runs the launcher. It then asserts three things: `MyUtils.getThemeMode()` is 1, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the activity on top is a new `HomeActivity`. All of these are facts about settings and instances. None of them looks at what the recreated activity is configured to draw. If the home were recreated but its resources still carried a day configuration, for example because the delegate's override were not applied, the test would still pass.

The other gaps come from the same single path. Nothing ever picks row 0, so turning night mode off again is untested. Nothing builds a second home after the choice, so the case of the app being opened again with night already saved is untested. And the tab bar is only exercised on a home created in the default theme. The recreated night home has to wire its bar and pager again from scratch.

What the screen renders is best judged from the activity's own resources. I check `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it against `UI_MODE_NIGHT_YES`. AppCompat applies its night mode as an override configuration on the activity, so this is where a night choice shows up. The application's configuration is the wrong place, because it probably stays as Robolectric's default. I put this in a small private helper, `inNight`, so every test asks the same question in the same words.

The open-the-entry, idle, select, run sequence is about to appear several times: once in the existing test, twice in the switch-back test and once each in the persistence and tab tests. So I give it its own helper next to `select`, called `chooseTheme(activity, row)`, which returns whatever `AppLauncher.run` leaves on top. Its parameter is a plain `Activity`, because the switch-back case starts from the activity returned by the first choice. I keep `select` itself unchanged, since the language test still uses it directly.

I also considered switching the theme through `MyUtils.changeThemeMode` and then building a home. The `@After` step already calls it that way. But its boolean argument's meaning is not something I want these tests to rest on, and the feature under test is the Mine entry. Going through the dialog every time keeps the tests about what a user does.

The existing theme test gets sharper. It first asserts that a fresh home is not in night, with `assertFalse(inNight(home))`, so that the switch is a real change and not a state left over from an earlier test. The `@After` step resets the saved mode to 0, and Robolectric's default configuration is probably not-night, so this should hold for every test order. After the switch it keeps all three original checks and adds `assertTrue(inNight(restarted))`. `assertFalse` is a new static import from JUnit's `Assert`, and `Configuration` is a new import from `android.content.res`.

For the way back, a new test chooses row 1 on a fresh home and then row 0 on the night home it gets back. Row 1 is known from the existing test to save mode 1. Row 0 is probably day, because the `@After` step treats mode 0 as day mode, and the saved mode seems to follow the row index. The test expects `getThemeMode()` to be 0 and `getDefaultNightMode()` to be `MODE_NIGHT_NO`. The second of these is inferred from mode 0 being day, so it is the assertion most likely to need adjusting if the mapping is different. It also expects the top to be yet another `HomeActivity`, different from the night one, expects the night one to be finishing, and expects the new one not to be in night.

Take the input "row 1, then row 0" as an example. Under the present lines there is no test that makes the second choice, so a switch that could go into night but never out again would go unnoticed. Under the new lines the first step gives a night home with `inNight` true and mode 1. The second step gives a third home with `inNight` false, mode 0 and `MODE_NIGHT_NO`.

For persistence, a new test chooses row 1 and then calls `home()` again. That builds a brand-new `HomeActivity` through create, start and resume, much as a later launch would. The test asserts that this home is in night and that the saved mode is still 1. The earlier night home stays open in that test. `AppLauncher.run` returns the top activity once pending work is done, so the cast inside `home()` still applies, as long as nothing else ends up on top. If it did, the cast would fail loudly, and I want that.

For the tab bar, a new test right after `eachTabOpensFromTheBar` switches to night first. It then runs the same loop over "Device", "Discover", "Mall" and "Mine", from the last label back to the first, asserting each index with the label as the failure message. I repeat the loop rather than factoring it out. It is four lines, and keeping the original test byte-for-byte unchanged means no existing check is loosened. The night test also asserts `inNight` before clicking, so a failure separates "the theme did not apply" from "the bar is broken".

There is an edge case in how the dialog is driven. `chooseTheme` clicks `layout_ui_mode` on whatever activity it is given, without first moving to the Mine tab. The existing test already does this from a fresh home, where the pager shows tab 0, so the Mine page's views are evidently reachable through `findViewById`. The recreated home should behave the same. In the back-to-day test the night home never changed tabs, so this holds there too.

Cleanup needs no change. The `@After` step already resets the saved mode to 0 and clears the device field. It also comments that the next test's app applies the saved mode at its start and recreates leftover activities, so night state from these tests does not leak. Nor does the extra home left open in the persistence test, or the night homes left finishing in the back-to-day test. The header comment at the top of the file still describes the tests correctly: it mentions Mine's theme entry and the day-mode reset, and both stay true.

Together the new cases pin down that the theme choice reaches the drawn configuration, that it can be undone from the screen it produced, that it survives into a newly built home, and that the recreated home's bar still drives its pager. Only test code changes. Nothing the app or any caller relies on moves.

@@ -10,6 +10,7 @@
 package com.selviro.yssound.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
         // Checks the row through the ListView's choice state instead of tapping it, then confirms.
         list.setItemChecked(position, true);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /** Opens Mine's theme entry, confirms the given row and returns the activity on top after the run. */
+    private static Activity chooseTheme(Activity home, int position) throws Exception {
+        home.findViewById(R.id.layout_ui_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        select(home, position);
+        return AppLauncher.run(home);
+    }
+
+    /** Whether the activity's own resources are configured for night, as AppCompat applies it. */
+    private static boolean inNight(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void connected(boolean connect) throws Exception {
@@ -116,6 +132,19 @@
     }
 
     @Test
+    public void eachTabOpensFromTheBarInNightMode() throws Exception {
+        // The home recreated for night mode wires its bar to its pager again, so the same walk
+        // over the labels must hold on it.
+        HomeActivity home = (HomeActivity) chooseTheme(home(), 1);
+        assertTrue(inNight(home));
+        String[] labels = {"Device", "Discover", "Mall", "Mine"};
+        for (int i = labels.length - 1; i >= 0; i--) {
+            AppLauncher.clickableWithText(home.getWindow().getDecorView(), labels[i]).performClick();
+            assertEquals(labels[i], i, home.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void mallShowsItsPageWhileLoading() throws Exception {
         HomeActivity home = home();
         BrowserView browser = home.findViewById(R.id.wv_browser_view);
@@ -184,15 +213,40 @@
     @Test
     public void mineSwitchesTheTheme() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.layout_ui_mode).performClick();
-        ShadowLooper.idleMainLooper();
+        // A fresh home starts in day mode, so the switch below is a real change.
+        assertFalse(inNight(home));
         // Row 1 of the theme list turns night mode on. The saved mode becomes 1, AppCompat's
-        // default night mode becomes MODE_NIGHT_YES, and the home is recreated as a new instance.
-        select(home, 1);
-        Activity restarted = AppLauncher.run(home);
+        // default night mode becomes MODE_NIGHT_YES, and the home is recreated as a new instance
+        // whose own configuration is night.
+        Activity restarted = chooseTheme(home, 1);
         assertEquals(1, MyUtils.getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(restarted instanceof HomeActivity && restarted != home);
+        assertTrue(inNight(restarted));
+    }
+
+    @Test
+    public void mineSwitchesTheThemeBackToDay() throws Exception {
+        Activity night = chooseTheme(home(), 1);
+        assertTrue(inNight(night));
+        // Row 0, chosen from the night home, turns day mode back on: the saved mode becomes 0,
+        // AppCompat's default becomes MODE_NIGHT_NO, and yet another home replaces the night one.
+        Activity day = chooseTheme(night, 0);
+        assertEquals(0, MyUtils.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(day instanceof HomeActivity && day != night);
+        assertTrue(night.isFinishing());
+        assertFalse(inNight(day));
+    }
+
+    @Test
+    public void themeChoiceHoldsForTheNextHome() throws Exception {
+        chooseTheme(home(), 1);
+        // A home built afterwards, as when the app is opened again, starts in night mode on its
+        // own, and the saved choice is still night.
+        HomeActivity next = home();
+        assertTrue(inNight(next));
+        assertEquals(1, MyUtils.getThemeMode());
     }
 
     @Test
